Tag methods that are called by reflection only get their arguments converted in a handful of cases: a BigDecimal or String into a primitive int, a String into BigDecimal, and a Boolean into a primitive boolean. A method that declares a String, long, double or boxed Integer parameter fails with "Konvertierung fehlgeschlagen" as soon as a template passes a number or a flag. That forces authors to write every tag method with int or BigDecimal parameters. Numbers should convert to long and double as well, primitive or boxed, and to Integer. Numbers and booleans should also be accepted where a String is expected.

convertTo first returns the input unchanged when its class is exactly the expected one. Otherwise it tries a small ladder of special cases. A BigDecimal becomes a primitive int through intValue. A String becomes a primitive int through Integer.valueOf, or a BigDecimal through its constructor. A Boolean is accepted for Boolean.TYPE. Everything else falls through to the RuntimeException with the "Konvertierung fehlgeschlagen" text. Parse errors also land there, with the exception message appended in brackets.

The values that reach this method come from the tag parser. RunCollector converts each tag value with convertToRealType and then calls convertTo(args[i], params[i]) for every declared parameter of the target method. So in practice the inputs are Boolean, BigDecimal or String, and the targets are whatever parameter types the tag method declares. Only int, BigDecimal and boolean parameters have a conversion today; any other type works only when the value already has exactly that class. A method taking a String fails as soon as the template passes 42 or true, because convertToRealType has already turned that into a BigDecimal or Boolean. A long, double or Integer parameter is rejected outright, even when the text is a perfectly good number. That is a real gap in what tag authors can declare, not a corner case.

I want to keep the existing shape of the method and extend each branch of the ladder, rather than build a generic lookup table or rely on reflection over valueOf methods. The ladder keys on the runtime type of the input, and the three input types are the only ones convertToRealType produces. A table keyed by pairs of classes would be more machinery than three short branches need, and it would hide the existing truncation behaviour. Each new case stays an explicit comparison against Integer.TYPE, Integer.class, Long.TYPE and so on, written just like the current one.

For BigDecimal inputs I add the boxed Integer alongside Integer.TYPE, and long and double in both forms through longValue and doubleValue. I also add String through toPlainString. The plain form matters because BigDecimal.toString can switch to exponent notation for some scales, and a tag method expecting text should not receive something like 1E+3. The existing comment about intValue dropping the fraction has to cover longValue too, so I reword it. Double simply keeps the fraction, within the precision of a double.

For String inputs the int branch also accepts Integer.class, and new branches parse long and double through Long.valueOf and Double.valueOf. These parse exactly what the string holds. They do not apply the German thousands and decimal handling that convertToRealType uses, which matches the existing Integer.valueOf branch. A malformed value raises NumberFormatException inside the try. The method then still throws its usual RuntimeException with the parse message in brackets, so the error path keeps its text and form. For Boolean inputs I add String, returning "true" or "false".

Some edge cases are worth stating. A BigDecimal built from the German notation loses the original spelling when it is turned back into a String. The text "1.234,5" arrives as 1234.5 and a String parameter receives "1234.5". The text "0,10" keeps its scale and becomes "0.10". Likewise "TRUE" in a template reaches a String parameter as "true", since convertToRealType matched it case-insensitively. This is unavoidable once the value has been typed, and it is still far better than an exception. A null input behaves as before, because nothing on that path changes.

Two examples show the difference. A tag passing 2,9 to a method with a long parameter arrives as BigDecimal 2.9. Today that ends in "Konvertierung fehlgeschlagen: java.math.BigDecimal => long". With the new branches it yields 2L, truncated exactly like the int case. A tag passing the text 15 to a method with an Integer parameter becomes BigDecimal 15 in convertToRealType. It currently fails with "java.math.BigDecimal => java.lang.Integer" and will now yield Integer 15. All conversions that worked before still take the same branches and return the same values, so existing tag methods see no difference. I also extend the Javadoc so the list of supported conversions is written down next to the method.

A test should pin each new pair. BigDecimal 2.9 should give int 2, long 2 and double 2.9. BigDecimal 1E+3 should give the String "1000". Boolean.TRUE should give "true". The String "7" should give Integer 7, Long 7 and Double 7.0. The String "abc" with long.class should still throw a RuntimeException whose message ends with the NumberFormatException text in brackets. An unsupported pair such as Boolean to long should still fail with the unchanged message.

@@ -63,6 +63,10 @@
 
   /**
    * Konvertiert den Wert auf den erwarteten Datentyp. Wirft eine Exception, wenn die Konvertierung scheitert.
+   * <p>
+   * Supported conversions: BigDecimal and String to int, long and double (primitive or boxed), String to
+   * BigDecimal, BigDecimal and Boolean to String, Boolean to boolean. A value that already has the expected
+   * class is returned unchanged.
    */
   public static Object convertTo(Object inputValue, Class dataTypeExpected) {
     String text = "";
@@ -72,19 +76,32 @@
         return inputValue;
       } else if (inputValue instanceof BigDecimal) {
         BigDecimal bigDecimal = (BigDecimal) inputValue;
-        if (dataTypeExpected == Integer.TYPE) {
-          // intValue drops the fraction, so 2.9 becomes 2.
+        if (dataTypeExpected == Integer.TYPE || dataTypeExpected == Integer.class) {
+          // intValue and longValue drop the fraction, so 2.9 becomes 2.
           return bigDecimal.intValue();
+        } else if (dataTypeExpected == Long.TYPE || dataTypeExpected == Long.class) {
+          return bigDecimal.longValue();
+        } else if (dataTypeExpected == Double.TYPE || dataTypeExpected == Double.class) {
+          return bigDecimal.doubleValue();
+        } else if (dataTypeExpected == String.class) {
+          // toPlainString avoids the exponent notation of toString, e.g. 1E+3
+          return bigDecimal.toPlainString();
         }
       } else if (inputValue instanceof String) {
-        if (dataTypeExpected == Integer.TYPE) {
+        if (dataTypeExpected == Integer.TYPE || dataTypeExpected == Integer.class) {
           return Integer.valueOf(inputValue.toString());
+        } else if (dataTypeExpected == Long.TYPE || dataTypeExpected == Long.class) {
+          return Long.valueOf(inputValue.toString());
+        } else if (dataTypeExpected == Double.TYPE || dataTypeExpected == Double.class) {
+          return Double.valueOf(inputValue.toString());
         } else if (dataTypeExpected == BigDecimal.class) {
           return new BigDecimal(inputValue.toString());
         }
       } else if (inputValue instanceof Boolean) {
         if (dataTypeExpected == Boolean.TYPE) {
           return (Boolean) inputValue;
+        } else if (dataTypeExpected == String.class) {
+          return inputValue.toString();
         }
       }
 
